The table chooser offers every paired-data table of its type, and an editor that can only work with some of them has no way to narrow the list. Users can then pick a table that makes no sense in that place. Let an editor state which tables of the type it accepts, either when it creates the chooser or later on, and let it lift the restriction again. A table that is already selected must stay listed and selected even if it is not acceptable, so that opening an editor never loses a stored choice. Choosers without a restriction behave as today.

The list is built in one place, rebuildItems. It asks the store for the tables of the owner type, maps them to their names, sorts them by collator and puts the none entry in front. The only criterion is the type. An editor that needs, say, only those stage-flow tables that suit its structure gets all of them, and the one constructor takes nothing but the type, so there is nowhere to say otherwise.

Doing the narrowing outside the class does not work well. An editor could call setItems with its own shorter list, but selectItem rebuilds from the store before it selects, so the next selection would bring every table back. The class comment also says that a store listener rebuilds the list when tables are added, removed or renamed, which would undo an outside list in the same way. The restriction therefore has to live where the list is built, so that every rebuild applies it.

I let the condition be a predicate on PairedData rather than a set of allowed names. Names would go stale as soon as a table is added or renamed, whereas a predicate is asked again on each rebuild and sees the tables as they are then. It also lets each editor decide by whatever property matters to it, without this class having to know about those properties. I accept a predicate on any supertype of PairedData, since that costs nothing and suits shared conditions.

The delicate case is a selection that the condition refuses. Callers such as the basin transform components select a stored curve identifier with selectItem. If the rebuild dropped that name just before the selection, the stored choice would no longer match any entry, and the editor would probably show none or something undefined for a value that is still in the project. So the rebuild has to know which name is about to be selected and keep that table even when the condition refuses it. That is why rebuildItems takes the name as an argument, and selectItem passes on the one it was given.

A concrete case: the store holds A, B and C of the owner type, and an editor accepts only A and C. With the present lines the entries are none, A, B, C whatever the editor wants. With the new lines and that condition, a fresh chooser lists none, A, C. Calling selectItem with B gives none, A, B, C, so B can be selected. Calling selectItem with C after that gives none, A, C again, because B is no longer the requested name.

The exception covers only tables that the store still returns for the type. If B is deleted from the project, the stream no longer contains it, and asking for B does not bring it back; that request then reaches the superclass with a name that is not in the list, as it does now. A renamed table is covered as long as the new name is what gets requested, which the class comment promises for renames. If the user picks another entry by hand, the refused one may stay listed until the next rebuild, which I find acceptable.

The condition must be in place before refreshItems runs in the constructor, because that call already fills the list. I therefore give the class a second constructor that takes it, and the existing one delegates with null. Null means that all tables are offered, so the callers that create the chooser with just a type get the same entries in the same order. The field is transient, like the listener beside it, since a lambda is normally not serializable; a missing value after deserialization then simply means no restriction.

Some editors only learn what they accept after the chooser exists, for instance when another field changes, so a setter is needed too. It stores the condition and calls selectItem with the current value. The argument is read before the rebuild, so the selection is taken from the old list and kept in the new one. I do not go through refreshItems there, because it selects none in between, and an editor that listens for selections might briefly take that for a real choice.

One limit belongs in the setter's comment. The class comment names additions, removals and renames as what triggers a rebuild, so changing the contents of a table probably does not. A condition that looks at contents can then be out of date until the next rebuild. Setting the condition again applies it afresh. Since refreshItems rebuilds twice, the condition runs more than once per table and should be cheap and free of side effects.

A test should pin down the A, B, C case above, including that B disappears once C is requested. It should check that the type-only constructor lists every table in collator order behind none, that passing null to the setter brings back the full list, and that the setter keeps a selected B which the new condition refuses. A last case deletes the refused and selected table and expects its name to be gone.

@@ -3,13 +3,15 @@
  * entry. A listener on the project's paired-data store rebuilds the list when a table of that type
  * is added, removed or renamed, restoring the prior selection and following a rename to the new
  * name. selectItem is overridden to rebuild before selecting, so each selection sees the store's
- * current tables.
+ * current tables. An optional filter narrows the tables on offer; a table that it refuses is still
+ * listed while it is the one being selected, so that a stored choice is not lost.
  */
 package hms.gui.choice;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import hms.gui.Disposable2;
@@ -27,10 +29,23 @@
   private final PairedDataContainer2 store = ProjectDataRegistry.getPairedDataContainer();
   private final PairedDataType owner;
   private final transient PairedDataListener listener;
+  // Accepts the tables to offer; null offers every table of the type.
+  private transient Predicate<? super PairedData> tableFilter;
 
+  /** Offers every table of the type. */
   public PercentTableEditor(PairedDataType owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Offers only the tables of the type that the filter accepts, or all of them if it is null. The
+   * filter is already applied during construction.
+   */
+  public PercentTableEditor(PairedDataType owner, Predicate<? super PairedData> tableFilter) {
     super();
     this.owner = owner;
+    // Set before the first fill, which already applies it.
+    this.tableFilter = tableFilter;
     refreshItems();
     // The listener is created after the first fill, so during construction it is still null, which
     // the Optional in refresh tolerates.
@@ -47,7 +62,7 @@
    * up selected.
    */
   private ComboBox<String> refreshItems() {
-    rebuildItems();
+    rebuildItems(this.NONE_LABEL);
     selectItem(this.NONE_LABEL);
     return this;
   }
@@ -78,8 +93,27 @@
     return owner;
   }
 
-  private void rebuildItems() {
+  /**
+   * Changes which tables of the type are offered; null offers all of them again. The current
+   * selection is kept, even if the filter refuses it. The filter is asked on each rebuild of the
+   * list, so set it again if its answer changes for a table that is already in the store.
+   */
+  public void setTableFilter(Predicate<? super PairedData> tableFilter) {
+    this.tableFilter = tableFilter;
+    // The selection is read before selectItem rebuilds the list.
+    selectItem(getSelectedValue());
+  }
+
+  /** Whether to list the table when the entry of the given name is about to be selected. */
+  private boolean isOffered(PairedData table, String toSelect) {
+    return tableFilter == null
+           || tableFilter.test(table)
+           || Objects.equals(table.getPatternName(), toSelect);
+  }
+
+  private void rebuildItems(String toSelect) {
     List<String> datacollec = store.getDataOfType(owner).stream()
+      .filter(table -> isOffered(table, toSelect))
       .map(PairedData::getPatternName)
       .sorted(DataUtil.getCollator())
       .collect(Collectors.toList());
@@ -90,8 +124,9 @@
 
   @Override
   public void selectItem(String item) {
-    // Callers that select an entry directly also get a list rebuilt from the store first.
-    rebuildItems();
+    // Callers that select an entry directly also get a list rebuilt from the store first. The
+    // requested table is listed even if the filter refuses it.
+    rebuildItems(item);
     super.selectItem(item);
   }
 
